If fingerprints are removed from the device while the passcode choice screen is open, tapping the biometrics switch still turns it on and says biometrics are activated. It should stay off and tell the user so, because the confirmation is false. Turning it off must always work.

Today onBiometricsToggle calls displayView.toggleBiometricsSwitch() whatever state the device is in, then picks its message from useFingerprint. setBiometricsEnabled writes whatever it is given. Neither asks whether biometrics can still be used. The binding reads the switch's visibility from the view model when it evaluates, so a switch that was drawn while biometrics were available probably stays on screen after the user removes their fingerprints in system settings and comes back.

I check availability at the moment of the tap, before the view is touched. If I only refused the value in setBiometricsEnabled, the switch would already have flipped and would disagree with the stored preference. I still want the refusal there too, since that is where the preference is written and the view may reach it by another path. It ignores the request instead of storing false, so a repeated true during a temporary loss of biometrics does not wipe a choice the user made earlier. For the message I reuse passcode_biometrics_authentication_deactivated: it matches the stored state, whereas a more specific explanation would need a new string resource.

Take useFingerprint false and biometrics gone. Now, a tap flips the switch, stores true and shows the activated message. Afterwards, the switch is not flipped, false stays stored and the deactivated message appears. With useFingerprint true and biometrics gone, the tap still goes through to the view, setBiometricsEnabled(false) stores false and the deactivated message follows, so nobody gets stuck with the option on. While biometrics are available, both directions behave as they do now.

Tests should pin down those two unavailable cases, including that toggleBiometricsSwitch is never called in the first, and that setBiometricsEnabled(true) without biometrics leaves either stored value as it was. If availability disappears between the check and the write, the switch could briefly be wrong, but the message still follows the stored value. The comment about the message needs rewording, because a tap no longer always ends up stored.

@@ -34,9 +34,15 @@
 
     @UiThread
     fun onBiometricsToggle(view: View) {
+        // Biometrics can be removed from the device while this screen is open. Refuse to turn them
+        // on before the view flips its switch, so switch, preference and message stay in step.
+        if (!sharedPreferencesContainer.useFingerprint && !isBiometricsAvailable) {
+            showMessage(resources.getString(R.string.passcode_biometrics_authentication_deactivated))
+            return
+        }
         // With PasscodeChoiceFragment as the view, this flips the switch and stores the new value
-        // through setBiometricsEnabled. That means useFingerprint on the next line already
-        // reflects this tap and selects the matching message.
+        // through setBiometricsEnabled, which ignores turning on without available biometrics.
+        // The message therefore follows useFingerprint, the value that is really stored.
         displayView.toggleBiometricsSwitch()
         showMessage(resources.getString(if (sharedPreferencesContainer.useFingerprint) R.string.passcode_biometrics_authentication_activated else R.string.passcode_biometrics_authentication_deactivated))
     }
@@ -83,7 +89,14 @@
         return sharedPreferencesContainer.useFingerprint
     }
 
+    /**
+     * Turning biometrics on is ignored while the device cannot use them, which leaves the stored
+     * value as it was. Turning them off is always stored.
+     */
     fun setBiometricsEnabled(isChecked: Boolean) {
+        if (isChecked && !isBiometricsAvailable) {
+            return
+        }
         sharedPreferencesContainer.useFingerprint = isChecked
     }
 }
